A theme's font spec can only be used at the sizes it was written with. The candidate size is optional, but the class never says what a missing value means, so every caller has to pick its own fallback. There is also no way to shrink or grow a whole spec when the keyboard is shown at another height. Today that means rebuilding it field by field, and the candidate size is easy to lose on the way. The spec should give a proportionally resized copy that keeps its weight. It should also state the effective candidate size, falling back to the key size. Invalid scale factors should be rejected.

ThemeFontSpec holds four values: keySize, specialKeySize, weight and a nullable Float candidateSize. The four-argument constructor is the only way to set candidateSize. The three-argument constructor always passes null for it, and so does DEFAULT. copy$default always carries the source's candidateSize over unchanged. So the optional value exists, but nothing in the class says what a null means. The keyboard code reads the spec straight off the theme's font, and the JSON export reads font.candidateSize as a Number. Anything that needs an actual candidate size therefore has to pick its own fallback, and different places can pick differently.

The second gap is resizing. The mask-driven copy$default only replaces whole fields with new values. It cannot express "the same spec, but 20% smaller". The slider callbacks change one field at a time through it, which suits them. But a layout that renders the keyboard at a different height needs all sizes to move together. Done by hand, the obvious route is copy$default with mask 4 to keep weight. That would carry candidateSize over unscaled, so a set candidate size would silently stop matching the keys. That is exactly the inconsistency a helper on the class itself avoids.

I want two public operations on the spec. One is effectiveCandidateSize(), which returns candidateSize when present and keySize otherwise. This gives null a single documented meaning: the candidate strip follows the key labels. The other is scaledBy(float factor), which returns a new spec with keySize, specialKeySize and, when set, candidateSize multiplied by the factor. Weight stays as it is, because it is not a size. The theme presets set it to small values like -0.15f and 0.15f, and multiplying those would change how heavy the font looks rather than how large it is. A null candidateSize stays null after scaling and does not become a concrete number. That way effectiveCandidateSize() on the scaled copy still follows the scaled keySize, and "unset" keeps its meaning.

I considered a scale parameter on copy$default or a new mask bit. That would change a method that the slider callbacks call with the masks 14, 13 and 11, and it would mix two different ideas into one bit field. A separate method leaves copy$default and both constructors as they are. Every existing call gets the same result, DEFAULT included.

The factor needs a guard. A zero or negative factor would produce zero or negative font sizes, and NaN or infinity would poison every size. I write the check as !(factor > 0.0f) || Float.isInfinite(factor). The negated comparison rejects NaN as well, because NaN > 0 is false. Bad input throws IllegalArgumentException with the offending value in the message. A factor of exactly 1 returns this. That is safe because the class is immutable and equals compares values, so callers cannot tell the difference except by identity. The nullable multiplication goes into a small private static helper, scaleNullable, which keeps the new constructor call readable. It boxes via Float.valueOf only when a value is present.

Two examples with values. DEFAULT today has keySize 20, specialKeySize 16, weight 0 and candidateSize null. There is currently no answer for its candidate size. With the new lines effectiveCandidateSize() gives 20. DEFAULT.scaledBy(1.5f) gives keySize 30, specialKeySize 24, weight 0 and candidateSize null, and its effectiveCandidateSize() gives 30. Next, the chalk preset is built as new ThemeFontSpec(20.0f, -0.15f, 8). Mask 8 sets none of bits 1, 2 or 4, so it has keySize 20, specialKeySize 15 (bit 2 clear), weight -0.15 and candidateSize null. Scaling it by 0.5 gives keySize 10, specialKeySize 7.5, weight still -0.15 and candidateSize null. A spec built with candidateSize 18 and scaled by 0.5 gets candidateSize 9.

The class comment should mention the two new abilities, since it currently describes only sizing, equality and copy$default. The candidateSize field gets a short comment that null means "follow keySize". The existing comments on the masks stay true, because none of that behaviour changes. equals, hashCode and toString need nothing: scaled specs are ordinary instances compared by value.

Float rounding is the one subtle edge. Scaling by 0.5 and then by 2 is exact for these sizes, but scaling by arbitrary factors and back need not return an equal spec. Callers should scale from the theme's stored spec each time rather than chaining scales. I will say so in the method comment, not enforce it. Extremely small positive factors can underflow sizes toward zero. I leave clamping to the layout code, since the class has no notion of a minimum legible size.

A test should pin down several things. effectiveCandidateSize() returns keySize for DEFAULT and the explicit value when one is set. scaledBy multiplies the three sizes and keeps weight, including a negative weight like the chalk preset's. A null candidateSize stays null. scaledBy(1f) returns the same instance. Zero, negative, NaN and both infinities each throw IllegalArgumentException. A last check should confirm that copy$default with masks 14, 13 and 11 still gives the same specs as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable font sizing for a theme with value equality: key and special key label sizes, a weight
- * and an optional candidate size; copy$default derives changed copies.
+ * and an optional candidate size; copy$default derives changed copies, scaledBy derives a
+ * proportionally resized copy and effectiveCandidateSize resolves the optional candidate size.
  */
 package app.theme;
 
@@ -14,6 +15,7 @@
      */
     public static final ThemeFontSpec DEFAULT = new ThemeFontSpec(0.0f, 0.0f, 15);
     public final float keySize;
+    /** Null means the candidate strip follows keySize; see effectiveCandidateSize. */
     public final Float candidateSize;
     public final float specialKeySize;
     public final float weight;
@@ -34,6 +36,14 @@
     }
 
     /**
+     * The size the candidate strip should use: candidateSize when it is set, otherwise keySize.
+     */
+    public float effectiveCandidateSize() {
+        Float candidateSize = this.candidateSize;
+        return candidateSize != null ? candidateSize.floatValue() : this.keySize;
+    }
+
+    /**
      * Each set bit of i keeps that field from the source, bit 1 keySize, 2 specialKeySize, 4
      * weight; candidateSize is always carried over.
      */
@@ -50,6 +60,23 @@
         Float candidateSize = themeFontSpec.candidateSize;
         themeFontSpec.getClass();
         return new ThemeFontSpec(keySize, specialKeySize, weight, candidateSize);
+    }
+
+    /**
+     * Returns a copy whose keySize, specialKeySize and candidateSize (when set) are multiplied by
+     * factor; weight is kept and a null candidateSize stays null. A factor of 1 returns this spec.
+     * Scale from the stored spec rather than chaining scales, since float rounding may not undo.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public ThemeFontSpec scaledBy(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Font scale must be finite and positive, was " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new ThemeFontSpec(this.keySize * factor, this.specialKeySize * factor, this.weight, scaleNullable(this.candidateSize, factor));
     }
 
     @Override
@@ -79,6 +106,10 @@
         return hashCodeCombineHashPreliminary + (f == null ? 0 : f.hashCode());
     }
 
+    private static Float scaleNullable(Float size, float factor) {
+        return size == null ? null : Float.valueOf(size.floatValue() * factor);
+    }
+
     @Override
     public final String toString() {
         return "ThemeFontSpec(keySize=" + this.keySize + ", specialKeySize=" + this.specialKeySize + ", weight=" + this.weight + ", candidateSize=" + this.candidateSize + ")";
